The margin settings dialog keeps each margin's label, the value it shows and the profile setter it saves into in three separate places that are tied together only by array position: a names array, a values array filled from four getters, and four hard-coded indexed setter calls in the OK handler. A comment even warns that reordering any one of them would show a margin under the wrong label and save it into the wrong field. Each margin should be described once, with its label, getter and setter together, so that kind of mix-up cannot happen. The dialog must look and behave exactly as it does now.

Today the constructor builds a `String[] names` of "Left", "Top", "Right", "Bottom" and an `int[] values` filled from `getLeftMargin`, `getTopMargin`, `getRightMargin` and `getBottomMargin`. A loop over `i` from 0 to 3 creates `spinners[i]`, names it from `names[i]` and adds a label, the spinner and a "px" label to the grid. The OK listener then reads `spinners[0]` through `spinners[3]` and calls the four setters by hand. The link between a label, the value shown next to it and the field it is saved into is nothing more than matching positions in three places. Both the field comment and the comment above `values` admit this, and the comment above `values` warns that breaking the order corrupts the profile.

That is the weakness to remove. The knowledge "Left means getLeftMargin and setLeftMargin" is spread over three statements. Every future edit, such as a reorder or a renamed label, has to touch all of them in step, and the compiler cannot catch a mismatch. The fix is to state each margin once, in one place that carries the label, the getter and the setter together.

I want a small private enum, `Margin`, with constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, each built with its label and overriding two abstract methods. `get` reads its margin from a `WatermarkProfile` and `set` writes an int back. The spinners move from a bare array to an `EnumMap<Margin, JSpinner>`, so a spinner is found by the margin it edits rather than by a position number. The grid loop and the OK listener both become plain loops over `Margin.values()`.

Other shapes come to mind, and I reject them. Keeping the array but adding a parallel array of setter objects still leaves several structures that must agree by index. Reflection on method names built from the labels would be fragile and untyped. Separate code for each margin would bring back the duplication. The enum keeps every margin's facts in one constant and adds no dependency. It only needs `java.util.EnumMap`, so that import goes in next to the other imports.

The constants have to be declared in the order LEFT, TOP, RIGHT, BOTTOM. `values()` follows declaration order, so the grid still gets rows in the same order as the old `names` array, and focus traversal across the spinners stays the same. The OK listener also still calls the setters in the same sequence: left, top, right, bottom. I keep the `GridLayout(4, 3, 6, 4)` line and its comment untouched. The loop still adds exactly twelve components, since the enum has four constants and each adds three, so that comment stays true.

Names other code may depend on must not drift. The form calls `setName` on each spinner, probably for resource or session lookups keyed on component names. So the name is still built as "jSpinner" plus the label plus "Margin", which gives jSpinnerLeftMargin, jSpinnerTopMargin, jSpinnerRightMargin and jSpinnerBottomMargin as before. The visible label is still the label plus " margin:". The constructor signature does not change, so `new MarginsSettingsDialog(this, watermarkProfile)` in `FMWPDView` compiles and behaves as it does now.

The range behaviour stays as well. `margin.get(watermarkProfile)` returns the same int the old `values[i]` held, and it goes into `new SpinnerNumberModel(..., 0, 9999, 1)` unchanged. A profile margin outside 0 to 9999 still makes the constructor throw `IllegalArgumentException`, so I keep that comment in the loop. The `(Integer)` cast in the OK listener still holds because the model is still built from int values. I keep that comment too, and only add a sentence saying each margin saves through its own setter.

Take a profile with left 10, top 20, right 30 and bottom 40. Now, `values` becomes {10, 20, 30, 40}, and the "Left margin:" row shows 10 in the spinner named jSpinnerLeftMargin. After the new code, `LEFT.get` returns 10 for that same row and name. Say the user raises the top spinner to 25 and presses OK or Enter. Now, `setTopMargin((Integer) spinners[1].getValue())` stores 25. Afterwards, the loop reaches `TOP` and calls `setTopMargin(25)` through the spinner held under `TOP` in the map. The result is the same. Then `mainFrame.getFrame().repaint()` and `dispose()` run as before. Cancel, Escape and the close button never touch the map, so they still leave the profile alone.

The difference only shows under a future reorder. If someone had swapped the first two entries of `names` alone, the old code would show the left margin 10 under "Top" and later save the edited top field into the left margin. With the enum, moving `TOP` above `LEFT` would simply move the whole row, label, value and setter together.

A test should build the dialog for the 10, 20, 30, 40 profile and look up each spinner by its component name. It should check that each shows its own margin, set distinct new values, fire the OK button, and assert that each value reaches the matching setter. A second test should press Cancel after changing values and confirm the profile is unchanged. A third should pass a margin of 10000 and expect `IllegalArgumentException` from the constructor, which confirms the range check survived.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,10 +34,44 @@
 public class MarginsSettingsDialog extends JFadeDialog {
 
     /**
-     * Indexed 0 to 3 as left, top, right, bottom; the names and values arrays and the OK listener
-     * rely on this same order.
+     * The four margins in display order. Each one carries its label together with the profile
+     * getter and setter it edits, so a label, the value shown next to it and the field it is saved
+     * into cannot drift apart.
      */
-    private final JSpinner[] spinners = new JSpinner[4];
+    private enum Margin {
+
+        LEFT("Left") {
+            int get(WatermarkProfile profile) { return profile.getLeftMargin(); }
+            void set(WatermarkProfile profile, int value) { profile.setLeftMargin(value); }
+        },
+        TOP("Top") {
+            int get(WatermarkProfile profile) { return profile.getTopMargin(); }
+            void set(WatermarkProfile profile, int value) { profile.setTopMargin(value); }
+        },
+        RIGHT("Right") {
+            int get(WatermarkProfile profile) { return profile.getRightMargin(); }
+            void set(WatermarkProfile profile, int value) { profile.setRightMargin(value); }
+        },
+        BOTTOM("Bottom") {
+            int get(WatermarkProfile profile) { return profile.getBottomMargin(); }
+            void set(WatermarkProfile profile, int value) { profile.setBottomMargin(value); }
+        };
+
+        private final String label;
+
+        Margin(String label) {
+            this.label = label;
+        }
+
+        abstract int get(WatermarkProfile profile);
+
+        abstract void set(WatermarkProfile profile, int value);
+    }
+
+    /**
+     * The spinner editing each margin, looked up by the margin rather than by position.
+     */
+    private final EnumMap<Margin, JSpinner> spinners = new EnumMap<Margin, JSpinner>(Margin.class);
 
     public MarginsSettingsDialog(final FMWPDView mainFrame, final WatermarkProfile watermarkProfile) {
         super(mainFrame.getFrame(), true);
@@ -46,22 +81,18 @@
         setResizable(false);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        String[] names = {"Left", "Top", "Right", "Bottom"};
-        // The order must match names and the setters in the OK listener, or a margin would show
-        // under the wrong label and be saved into the wrong field.
-        int[] values = {watermarkProfile.getLeftMargin(), watermarkProfile.getTopMargin(),
-            watermarkProfile.getRightMargin(), watermarkProfile.getBottomMargin()};
         // Four rows of three cells (label, spinner, "px"); the loop adds exactly twelve
         // components, so GridLayout fills them row by row.
         JPanel marginsPanel = new JPanel(new GridLayout(4, 3, 6, 4));
-        for (int i = 0; i < 4; i++) {
+        for (Margin margin : Margin.values()) {
             // Allowed range is 0 to 9999 in steps of 1; a profile margin outside that range makes
             // the SpinnerNumberModel constructor throw IllegalArgumentException, and the dialog is
             // never built.
-            spinners[i] = new JSpinner(new SpinnerNumberModel(values[i], 0, 9999, 1));
-            spinners[i].setName("jSpinner" + names[i] + "Margin"); // NOI18N
-            marginsPanel.add(new JLabel(names[i] + " margin:"));
-            marginsPanel.add(spinners[i]);
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(margin.get(watermarkProfile), 0, 9999, 1));
+            spinner.setName("jSpinner" + margin.label + "Margin"); // NOI18N
+            spinners.put(margin, spinner);
+            marginsPanel.add(new JLabel(margin.label + " margin:"));
+            marginsPanel.add(spinner);
             marginsPanel.add(new JLabel("px"));
         }
 
@@ -72,11 +103,10 @@
 
             public void actionPerformed(ActionEvent evt) {
                 // The Integer cast holds because each model was built from int values, so its
-                // values are Integers.
-                watermarkProfile.setLeftMargin((Integer) spinners[0].getValue());
-                watermarkProfile.setTopMargin((Integer) spinners[1].getValue());
-                watermarkProfile.setRightMargin((Integer) spinners[2].getValue());
-                watermarkProfile.setBottomMargin((Integer) spinners[3].getValue());
+                // values are Integers. Each margin saves its own spinner through its own setter.
+                for (Margin margin : Margin.values()) {
+                    margin.set(watermarkProfile, (Integer) spinners.get(margin).getValue());
+                }
                 // Repaints so the main window redraws with the new margins at once.
                 mainFrame.getFrame().repaint();
                 dispose();
